Every call to `uploadData`, `login`, `logout` and `pay` looks its service up again in the current service context. `uploadData` is on the analytics path and runs for every reported event, so that lookup is repeated work on the calls that happen most.

While the context stays the same, a service that has been found should be reused. Three things must keep working as they do now:
- After a new `init`, calls must still reach that init's services, never an earlier context's.
- A service that is not registered yet must not be remembered as missing.
- Concurrent callers must stay safe.

Today, `uploadData` fetches the context through `GameSDKManager.get().getServiceContext()` on every call. It then calls `getService(GameSDKServiceType.GAME)` and hands the data to the result. `getLoginService` does the same with `GameSDKServiceType.LOGIN`, and `login`, `logout` and `pay` all go through it. The lookup is by type inside the context, probably a registry or map. It is not expensive on its own, but nothing is saved between calls. A game that reports role and scene events pays for that lookup on every event, even though the answer only changes when `init` rebuilds the context.

The comments explain why the lookup is done on each call. `init` rebuilds the context and drops the services of any earlier init, so a reference kept from the first lookup could go stale. Any reuse therefore has to stay tied to the context it came from.

My plan is to remember each resolved service together with the context object it was taken from. On each call I still fetch the current context, which is the cheap singleton access the file already makes everywhere. I compare it by identity with the remembered one. If it is the same object, I return the remembered service. If it differs, because a new `init` has run, I look the service up again and remember the new pair. This keeps the "latest init" guarantee without assuming anything about when `GameSDKManager` swaps its context.

One alternative is to capture the services once inside `GameSDK.init`. That would assume the manager has finished building and registering everything by the time `init` returns, which I cannot rely on. It would also miss a context swapped by some other path. Another alternative is to resolve both services together in one holder. I reject that too, because `logout` would then suddenly look up GAME and `uploadData` would look up LOGIN. That adds lookups the current code never makes, and could fail differently if one of them is not registered. So each service gets its own remembered pair.

I do not know the name of the context type, and the file does not import it. I therefore hold the key as an `Object` and only use it for the identity check. When I need the service itself, I call `getServiceContext().getService(...)` a second time.

That second read opens a small window:
- If an init lands between the two reads, the service comes from a newer context than the key.
- The next call then sees a context different from the key and resolves again, so nothing stale survives.
- The opposite case, an old service under a new key, cannot happen, because the key is always read first.

The remembered pairs live in `volatile` fields and are replaced as whole immutable objects. A reader on another thread therefore sees either the old pair or the new one, never a mix. Two threads racing on a miss both do a lookup and one of them wins, which is harmless.

Services are registered by `init`, possibly after the context object already exists. For that reason I only remember a non-null result. If `getService` returns null, nothing is stored and the next call looks again, exactly as today. The null still reaches the caller, so `uploadData` or `logout` before registration fail the same way they do now. The comments on `uploadData` and `getLoginService` describe looking up on every call, so I reword them to say the lookup is repeated only when the context has changed.

Consider two `uploadData` calls after one `init`. Today they do two GAME lookups. Afterwards the first call does the lookup and stores the pair, and the second does one context fetch and an identity check. Now consider `init`, then `login`, then a second `init`, then `pay`. Today `pay` reaches the new context's login service because it looks up fresh. Afterwards the key from the first context no longer matches the new context object, so `pay` resolves again and still reaches the new service, along with its fresh login result.

A test should pin down several things:
- Repeated `uploadData` calls against one context reach the same service and perform a single lookup.
- A new context leads to a new lookup.
- A null service is retried rather than remembered.

@@ -32,6 +32,13 @@
  */
 public final class GameSDK {
     private static final String TAG = "GameSDK";
+
+    /**
+     * Services last resolved, each paired with the context it came from. A pair is only used while
+     * the manager's current context is still that same object.
+     */
+    private static volatile ResolvedService<LoginService> loginService;
+    private static volatile ResolvedService<GameSDKService> gameService;
 
     public static void init(Activity activity, EnvMode envMode, GameSDKInitListener listener) {
         XLog.d(TAG, "init envMode:" + envMode + " activity:" + activity.getLocalClassName());
@@ -81,15 +88,38 @@
     }
 
     public static void uploadData(AnalysisData data) {
-        // Looked up on each call, so it is the GAME service of the latest init.
-        GameSDKService gameSDKService = GameSDKManager.get().getServiceContext().getService(GameSDKServiceType.GAME);
-        gameSDKService.uploadData(data);
+        // Checked against the current context on each call, so it is the GAME service of the latest
+        // init; the lookup itself is only repeated when that context has changed.
+        getGameService().uploadData(data);
+    }
+
+    private static GameSDKService getGameService() {
+        Object context = GameSDKManager.get().getServiceContext();
+        ResolvedService<GameSDKService> cached = gameService;
+        if (cached != null && cached.context == context) {
+            return cached.service;
+        }
+        GameSDKService service = GameSDKManager.get().getServiceContext().getService(GameSDKServiceType.GAME);
+        if (service != null) {
+            gameService = new ResolvedService<>(context, service);
+        }
+        return service;
     }
 
     private static LoginService getLoginService() {
-        // Looked up on each call rather than kept, so after a new init it returns the new
-        // context's login service.
-        return GameSDKManager.get().getServiceContext().getService(GameSDKServiceType.LOGIN);
+        // Kept only together with the context it came from, so after a new init it returns the new
+        // context's login service. The context is read before the service, so a kept service is
+        // never older than its key; a service not registered yet is not kept.
+        Object context = GameSDKManager.get().getServiceContext();
+        ResolvedService<LoginService> cached = loginService;
+        if (cached != null && cached.context == context) {
+            return cached.service;
+        }
+        LoginService service = GameSDKManager.get().getServiceContext().getService(GameSDKServiceType.LOGIN);
+        if (service != null) {
+            loginService = new ResolvedService<>(context, service);
+        }
+        return service;
     }
 
     public static void onStart() {
@@ -119,4 +149,14 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         GameSDKManager.get().getServiceContext().onActivityResult(requestCode, resultCode, data);
     }
+
+    private static final class ResolvedService<S> {
+        final Object context;
+        final S service;
+
+        ResolvedService(Object context, S service) {
+            this.context = context;
+            this.service = service;
+        }
+    }
 }
